The invite poster shows its share link only as a QR code, so someone who wants to send the link itself by SMS, mail or another chat app has no way to get at it from that code. Long-pressing the QR code should offer the link as plain text to whatever apps the phone has, led by the poster title when there is one. Everything else on the poster stays as it is.

Today the share link ends up as pixels. When createQRImage reports true, the code hands the file to loadQRcodeFile for iv_qrcode_share and does nothing further with that view: it gets no listener, and the link text goes nowhere else from there. A recipient with a second device can scan the code, but the person holding the phone cannot turn it back into a link that fits in a text message. The string is right there in shareUrl at that moment, so what is missing is only a way out for it.

I want the gesture on the QR view itself, because that is the element that stands for the link, and a long press needs no new button in the layout. The alternative is to copy the link to the clipboard, but that needs a confirmation message and so a new string resource, and it leaves the user to find the target app alone. A system chooser for a text/plain send is its own feedback and covers every app that accepts text. I pass null as the chooser title so that the platform supplies its own wording in the user's language.

The listener belongs inside the branch where the code has been created. If there is no share link, or createQRImage returns false, the view does not show this link, and a long press there should keep doing nothing. The listener returns true so the press counts as handled and is not followed by a click. If no installed app takes text, the chooser tells the user so itself, which means I need no exception handling around startActivity.

The message text needs one decision. A bare link gives the recipient no context, so the title goes on its own line above it. Any extra may be null, though, and plain concatenation would then send the word "null". With title "Join me" and link "https://example.com/i/7", a long press today does nothing; afterwards the chooser offers "Join me", a line break, then the link. With a null or empty title and the same link, the text is exactly "https://example.com/i/7", with no blank first line. InviteView already passes both title and shareUrl to gotoActivity, so no caller has to change.

A test should start the screen with a share link, long-press iv_qrcode_share and check that the started intent is a chooser whose inner intent has action ACTION_SEND, type text/plain and the expected EXTRA_TEXT, once with a title and once without. A further case without a share link should check that a long press starts nothing. Whether the QR view sits beneath something that swallows touches depends on the layout, so that still has to be checked on a device.

@@ -64,7 +64,17 @@
             SDCardUtil.createDir(AppConfig.getInstant().getShareQrImagePath());
             // The QR image is shown only when createQRImage reports true.
             if (QRCodeUtils.createQRImage(shareUrl, null, qrPath)) {
-                ImageLoader.loadQRcodeFile(qrPath, (SimpleDraweeView) findViewById(R.id.iv_qrcode_share));
+                SimpleDraweeView qrView = (SimpleDraweeView) findViewById(R.id.iv_qrcode_share);
+                ImageLoader.loadQRcodeFile(qrPath, qrView);
+                // A long press on the code offers the link behind it as text to any installed app.
+                final Intent linkChooser = createLinkChooser(intent.getStringExtra("title"), shareUrl);
+                qrView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        startActivity(linkChooser);
+                        return true;
+                    }
+                });
             }
         }
         findViewById(R.id.share_wechat_layout).setOnClickListener(this);
@@ -125,6 +135,19 @@
     }
 
     /**
+     * 以纯文本分享链接的系统选择器；有标题时标题单独占第一行。
+     */
+    private static Intent createLinkChooser(String title, String shareUrl) {
+        // The title may be null, and an empty one would leave a blank first line.
+        boolean hasTitle = title != null && !title.isEmpty();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, hasTitle ? title + "\n" + shareUrl : shareUrl);
+        // Without a title of its own, the chooser shows the system's default wording.
+        return Intent.createChooser(send, null);
+    }
+
+    /**
      * Only stores the extras. Any of them may be null, and title, content and price pass through
      * StringUtils.getString when shown.
      */
